The news detail screen only displays the title and body it was opened with. A reader who wants to pass an item on to someone else has no way to do so and has to copy it by hand, which a plain text view does not make easy. The screen should let the reader long-press either the title or the body to hand the item to any app that accepts text, with the title as subject. When the item has neither a title nor a body, the long press should do nothing special.

Today the activity reads two extras, "name" and "content", in onCreate and binds them straight into mTvTitle and mTvContent in setViewData. The only interaction it wires up is a click listener on mIvBack, whose onClick branch for R.id.back calls finish(). So the title and body are display-only: the class offers no action on them at all, even though everything needed to share the item is already held in the two String fields.

The natural way to add sharing without touching the layout is a long press on the views the screen already has. The layout is not part of this change, and adding a share icon would need a new view id that may not exist, so I stay with R.id.news_title and R.id.content, which initView already looks up. A long press is also the usual gesture for "do something with this text" and does not compete with the back button's single click.

The activity already implements OnClickListener itself and dispatches on v.getId(), so I follow the same pattern: it also implements View.OnLongClickListener, initViewListener registers `this` on both text views, and onLongClick switches on the id. Both the title and the content id fall through to the same share routine, and any other id returns false so the event is not consumed. This needs one new import next to the existing OnClickListener import, and the class declaration gains the interface between OnClickListener and BoDelegate. Adding an interface is compatible; nothing that works with the activity today relies on what it does not implement.

The sharing itself uses an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser so the reader picks the target and so a missing default handler does not throw. The subject goes in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. I pass null as the chooser title rather than a new string resource, because I do not want to depend on a resource that may not be defined; the platform then shows its default chooser heading.

The fields can be null: the field comment already says either is null when the intent lacks that extra. So the share text is built defensively. A small helper treats null or whitespace-only strings as blank. The text is the trimmed title, then a blank line, then the trimmed body, with the separator only when both parts are present. If the result is empty, the share routine returns false, and onLongClick returns that, so a long press on an empty screen is simply not consumed. The subject extra is only set when the title is non-blank, so no receiving app sees an empty subject.

For an example, with name "Opening keynote" and content "Doors open at nine." the present code shows both strings and a long press does nothing. With the new code a long press on either view opens the chooser with subject "Opening keynote" and text "Opening keynote", a blank line, then "Doors open at nine.", and onLongClick returns true. With both extras absent, the present code calls setText(null) on both views, and so does the new code; a long press builds an empty string, shareNews returns false, and no chooser appears.

I share what is in the fields rather than reading back the views' text. The fields are the source of truth for both the onCreate bind and the code-1 rebind through mHandler message 8, which calls setViewData with the same fields, so the shared text always matches what is displayed. MyTextView is probably a TextView subclass, since setViewData calls setText on it, and setOnLongClickListener is a View method, so registering on it is safe. If that view turns out to have selectable text, a long-press listener that returns true would take precedence over selection; that still has to be checked against the layout, but for a plain display view it is not an issue.

Nothing else in the class changes behaviour. The back button, the network callbacks, the handler's toasts for messages 6 and 7, and callNetData, which stays empty, are untouched. The header comment describes the class's behaviour, so I extend it with a sentence about the long press so it stays an accurate summary.

A test should pin down three cases: with both extras set, a long press on either view starts a chooser whose wrapped intent carries the expected subject and the title, blank line and body joined as text; with only content set, the text is just the trimmed body and there is no subject extra; with neither set, onLongClick returns false and no activity is started. A further check that onLongClick returns false for an unrelated view id keeps the dispatch honest.

@@ -2,7 +2,8 @@
  * Shows a news item whose title and body arrive as the "name" and "content" extras, binding them
  * directly in onCreate. callNetData is empty, so nothing in this class starts a request. If the
  * BoDelegate callbacks are invoked, a code-1 news result leads to a rebind through mHandler, and
- * any other outcome leads to a toast.
+ * any other outcome leads to a toast. A long press on the title or the body offers the item to
+ * other apps as plain text, with the title as subject; nothing happens when both are blank.
  */
 package com.obdenix.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
  * 新闻详情
  */
 public class ConferenceNewsActivity extends BaseActivity implements
-		OnClickListener, BoDelegate {
+		OnClickListener, OnLongClickListener, BoDelegate {
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private MyTextView mTvContent;
@@ -108,6 +110,9 @@
 	@Override
 	protected void initViewListener() {
 		mIvBack.setOnClickListener(this);
+		// 长按标题或正文分享新闻
+		mTvTitle.setOnLongClickListener(this);
+		mTvContent.setOnLongClickListener(this);
 	}
 
 	/**
@@ -139,6 +144,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.news_title:
+		case R.id.content:
+			return shareNews();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 分享新闻
+	 *
+	 * @return false when there is neither a title nor a body to share
+	 */
+	private boolean shareNews() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!isBlank(name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * Joins the title and body with a blank line, leaving out whichever is blank.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(name)) {
+			sb.append(name.trim());
+		}
+		if (!isBlank(content)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(content.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
